When the cast service is destroyed, its teardown is one straight run of steps, and only the brightness reset has its own guard. If any later step throws, everything after it is skipped. A refused secure-settings write is one example. The app-switch and display listeners then stay registered, the static instance keeps pointing at a dead service, and the base class's onDestroy never runs. A gesture-navigation change queued just before teardown can also still be handled afterwards, with the static instance already null. Teardown should always finish, and nothing should touch the service after it.

Today onDestroy runs one step after another. The first step resets easy_share_force_brightness_off to 0 and then releases ForceBrightnessOffManager, inside a single try that only catches IllegalArgumentException. After that, with no guard at all, it unregisters the navigation observer, shuts down the HTTP server, unregisters the EventBus handler, unregisters PCShareManager, and writes game_cast_state. When CastConstant holds a saved privacy value, it also writes the privacy setting and resets upnp_cast_connect_status. Last, it unregisters the app-switch listener and VivoCastSdkInit, clears Instance and calls super.onDestroy.

The problem is that every unguarded step can end the whole method. Settings.Secure.putString and Settings.Global.putInt can be refused with a SecurityException when the app lacks the rights to write those tables. The settings manager calls may throw as well. Take a privacy value that is present and a putString that is refused. The method then stops right there. AppSwitchUtils keeps its listener and VivoCastSdkInit keeps its display registration. Instance still points at a destroyed service, so callers of getInstance would keep reading fields of a dead object. super.onDestroy in the foreground base class never runs. The exception also escapes onDestroy itself.

Even the guarded step has a hole. If updateSettingSystemInt throws IllegalArgumentException, the catch logs resetForceBrightnessOff error and moves on, but ForceBrightnessOffManager.getInstance().release() sat after it in the same try, so it is skipped. Any other runtime exception from either call is not caught at all and ends onDestroy.

The second weakness is in the navigation path. The observer is built with mHandler and feeds it SYSTEM_NAVIGATION messages on the main looper. onDestroy unregisters the observer but never removes messages already in the queue. Suppose a message is queued and onDestroy runs before the looper reaches it. Instance is already null, and handleMessage calls GetSystemPropertiesUtils.navigationGestureEnabled(Instance) with a null context. That will probably fail inside the utility. If it does not fail, the handler still sends a NAVIGATION_GESTURE_ENABLED text through ChannelHandler after the server and event handling have been torn down. getNavigationState has the same oddity: it is an instance method, yet it reads the static field instead of the object it runs on.

For the navigation path the fix has three parts. First, the handler and getNavigationState pass the service itself, MirrorService.this and this, instead of the static. Second, the observer is unregistered and its field cleared, and then pending SYSTEM_NAVIGATION messages are removed from mHandler. Third, a volatile mDestroyed flag is set at the very start of onDestroy, and the handler checks it before doing anything. Removing messages covers everything queued up to that point. The flag also covers a message posted from another thread in the short gap between unregister and remove, if the observer ever posts off the main thread. Both are cheap, so I keep both rather than betting on the threading of a class whose code I am not changing.

For onDestroy, I considered wrapping the whole body in one try/catch. That would stop the exception from escaping, but a failure in the second step would still skip every later step, which is the main problem. So each step gets its own guard, and related steps are grouped into small private methods named for what they undo: the brightness reset, the navigation observer, the server and event handlers, the cast settings, and the system listeners. onDestroy then reads as a short sequence inside a try, with Instance cleared and super.onDestroy called in a finally. Even something none of the helpers catches cannot leave the static set or the base class skipped.

The guards catch RuntimeException instead of just IllegalArgumentException. The failures I expect are SecurityException and IllegalArgumentException from settings writes, plus whatever the unregister calls might throw. All of these are unchecked, and naming each one would miss the next. Each catch logs through CastLog.e in the same form the file already uses: a short label, then error: and the message. The brightness label keeps its current text resetForceBrightnessOff error:, so anyone searching logs for it still finds it. The release failure gets its own label.

Order stays as it is. Brightness comes first, then the observer, then HTTP shutdown, EventBus, PCShareManager, game_cast_state, the privacy pair, and finally the app-switch and VivoCastSdkInit unregisters. Other pieces may depend on that order, for example the server going down before the EventBus handler. Inside the brightness helper, the settings write and the release get separate tries, so the release happens even when the write is refused. The two privacy writes stay together in one try and stay behind the same null check on CAST_PRIVACY_MODE_VALUE. Resetting the connect status was always tied to writing the privacy value back, and I do not want to change when it happens.

The game_cast_state write used MirrorService.getInstance() as its context, with a comment noting that Instance was still set at that point. Passing this gives the same object and no longer relies on when the static is cleared. That comment goes away because it no longer explains anything. The class header says the handler and getNavigationState read Instance, and that will be false, so I reword it. The comments on the SYSTEM_NAVIGATION constant and on the handler also get a note that pending messages are dropped and ignored after teardown.

Callers see no difference while the service is alive. ControlEventController still reads oldNavigationGestureEnabled through getInstance. The two size controllers still call getInstance().getNavigationState(). Whenever getInstance returns non-null, the object is the same as Instance, so passing this gives the same answer as before. CastSource still binds, reads getNotifyId, and gets null from getInstance after destroy, just as now.

Two cases pin the behaviour down. In the first, the privacy value is saved and putString throws SecurityException. Today the method aborts with AppSwitchUtils and VivoCastSdkInit still registered, Instance still set and super.onDestroy skipped. With the change, the error is logged, then both listeners are unregistered, Instance becomes null and super.onDestroy runs. In the second, updateSettingSystemInt throws IllegalArgumentException. Today release is skipped. With the change, it runs after the logged failure.

A third case covers the handler. Queue a SYSTEM_NAVIGATION message, call onDestroy, then drain the looper. Today the handler calls the utility with null and may send text to the sink. With the change, the message has been removed. Even one posted late hits the mDestroyed check and returns after a log line, so no text reaches the sink.

A test should fake each settings write and unregister to throw in turn, and then assert that every later step still ran and Instance is null. It should also run a queued navigation change through the looper after onDestroy and assert that ChannelHandler received nothing.

@@ -4,8 +4,9 @@
  * listeners, and records the screen size. Binding returns a MirrorServiceBinder whose start and
  * stop prepare or tear down screen capture and audio. onConfigurationChanged watches foldables for
  * a change in screen area. onDestroy undoes the registrations and writes several system settings
- * back. The static Instance is set in onCreate and cleared in onDestroy, and the handler and
- * getNavigationState read it.
+ * back, each step guarded on its own so that one failure does not skip the others. The static
+ * Instance is set in onCreate and cleared in onDestroy; the handler and getNavigationState use the
+ * service itself.
  */
 package com.vivo.gamecast.castsdk.source;
 
@@ -50,6 +51,7 @@
     private static final String TAG = "MirrorService";
     /**
      * Message code the handler acts on; the observer built in onCreate is given that handler.
+     * Pending messages with this code are dropped in onDestroy.
      */
     private static final int SYSTEM_NAVIGATION = 100;
     /**
@@ -69,6 +71,10 @@
      */
     private volatile PiexlChangeListener piexlListener;
     private SystemNavigationContentObserver systemNavigationContentObserver;
+    /**
+     * Set at the start of onDestroy; a navigation message that still arrives afterwards is ignored.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Registered with EventBus for the service's lifetime; its callback starts null and is set
@@ -81,16 +87,22 @@
     public boolean oldNavigationGestureEnabled = false;
 
     /**
-     * On the main looper, a SYSTEM_NAVIGATION message rereads gesture navigation through Instance,
-     * stores it, and sends the sink a text of NAVIGATION_GESTURE_ENABLED: followed by a
-     * PhoneConfigInfo as JSON.
+     * On the main looper, a SYSTEM_NAVIGATION message rereads gesture navigation through the
+     * service itself, stores it, and sends the sink a text of NAVIGATION_GESTURE_ENABLED: followed
+     * by a PhoneConfigInfo as JSON. Once onDestroy has begun, such a message is ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SYSTEM_NAVIGATION) {
-                oldNavigationGestureEnabled = GetSystemPropertiesUtils.navigationGestureEnabled(Instance);
+                // A change can be queued just before onDestroy; after teardown the state is neither
+                // read nor sent to the sink.
+                if (mDestroyed) {
+                    CastLog.i(TAG, "ignore navigation change after destroy");
+                    return;
+                }
+                oldNavigationGestureEnabled = GetSystemPropertiesUtils.navigationGestureEnabled(MirrorService.this);
                 PhoneConfigInfo configInfo = new PhoneConfigInfo();
                 configInfo.navigationGestureOn = oldNavigationGestureEnabled;
                 ChannelHandler.getInstance().sendTextMessageToSink("NAVIGATION_GESTURE_ENABLED:" + new Gson().toJson(configInfo));
@@ -131,7 +143,7 @@
     }
 
     public boolean getNavigationState() {
-        return GetSystemPropertiesUtils.navigationGestureEnabled(Instance);
+        return GetSystemPropertiesUtils.navigationGestureEnabled(this);
     }
 
     /**
@@ -222,34 +234,102 @@
 
     @Override
     public void onDestroy() {
-        // The brightness reset has its own try, so an IllegalArgumentException there does not skip
-        // the rest of the teardown.
+        // Each teardown step is guarded on its own, so a refused settings write or a failing
+        // unregister does not skip the steps after it. Instance is cleared and super.onDestroy runs
+        // even if something unexpected escapes a step.
+        mDestroyed = true;
+        try {
+            resetForceBrightnessOff();
+            unregisterNavigationObserver();
+            stopServerAndEvents();
+            restoreCastSettings();
+            unregisterSystemListeners();
+        } finally {
+            Instance = null;
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Puts easy_share_force_brightness_off back to 0 and releases ForceBrightnessOffManager; the
+     * release runs even when the settings write fails.
+     */
+    private void resetForceBrightnessOff() {
         try {
             CastSettingManager.getInstance().updateSettingSystemInt(CastSource.getInstance().getSourceContext(), "easy_share_force_brightness_off", 0);
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "resetForceBrightnessOff error:" + e.getMessage());
+        }
+        try {
             ForceBrightnessOffManager.getInstance().release();
-        } catch (IllegalArgumentException e) {
-            CastLog.e(TAG, "resetForceBrightnessOff error:" + e.getMessage());
-        }
-        if (systemNavigationContentObserver != null) {
-            getContentResolver().unregisterContentObserver(systemNavigationContentObserver);
-        }
-        HttpServer.getInstance().shutdownSync();
-        EventBus.getDefault().unregister(mEventhandler);
-        PCShareManager.getInstance().unregister();
-        // Runs while Instance is still set; it is cleared only below.
-        CastSettingManager.getInstance().updateSettingSecureInt(MirrorService.getInstance(), "game_cast_state", 0);
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "releaseForceBrightnessOff error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the gesture-navigation observer and drops any SYSTEM_NAVIGATION message it already
+     * queued, so nothing is read or sent to the sink after teardown.
+     */
+    private void unregisterNavigationObserver() {
+        try {
+            if (systemNavigationContentObserver != null) {
+                getContentResolver().unregisterContentObserver(systemNavigationContentObserver);
+                systemNavigationContentObserver = null;
+            }
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "unregisterNavigationObserver error:" + e.getMessage());
+        }
+        mHandler.removeMessages(SYSTEM_NAVIGATION);
+    }
+
+    private void stopServerAndEvents() {
+        try {
+            HttpServer.getInstance().shutdownSync();
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "shutdownHttpServer error:" + e.getMessage());
+        }
+        try {
+            EventBus.getDefault().unregister(mEventhandler);
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "unregisterEventHandler error:" + e.getMessage());
+        }
+        try {
+            PCShareManager.getInstance().unregister();
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "unregisterPCShare error:" + e.getMessage());
+        }
+    }
+
+    private void restoreCastSettings() {
+        try {
+            CastSettingManager.getInstance().updateSettingSecureInt(this, "game_cast_state", 0);
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "resetGameCastState error:" + e.getMessage());
+        }
         // The privacy setting is written back, and the connect status reset, only when
         // CastConstant holds a saved value.
         if (CastConstant.CAST_PRIVACY_MODE_VALUE != null) {
-            Settings.Secure.putString(CastSource.getInstance().getSourceContext().getContentResolver(), "com.vivo.wifidisplay.privacy.enable", CastConstant.CAST_PRIVACY_MODE_VALUE);
-            Settings.Global.putInt(CastSource.getInstance().getSourceContext().getContentResolver(), "upnp_cast_connect_status", 0);
-        }
-        AppSwitchUtils.getInstance().unregisterAppSwitchListener();
-        VivoCastSdkInit.getInstance().unregister();
-        if (Instance != null) {
-            Instance = null;
-        }
-        super.onDestroy();
+            try {
+                Settings.Secure.putString(CastSource.getInstance().getSourceContext().getContentResolver(), "com.vivo.wifidisplay.privacy.enable", CastConstant.CAST_PRIVACY_MODE_VALUE);
+                Settings.Global.putInt(CastSource.getInstance().getSourceContext().getContentResolver(), "upnp_cast_connect_status", 0);
+            } catch (RuntimeException e) {
+                CastLog.e(TAG, "restorePrivacyMode error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void unregisterSystemListeners() {
+        try {
+            AppSwitchUtils.getInstance().unregisterAppSwitchListener();
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "unregisterAppSwitchListener error:" + e.getMessage());
+        }
+        try {
+            VivoCastSdkInit.getInstance().unregister();
+        } catch (RuntimeException e) {
+            CastLog.e(TAG, "unregisterDisplayListener error:" + e.getMessage());
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
